Pushes that carry an attachment picture show it only as the small icon beside the text. Expanding the notification reveals the message again, never the picture. Expanding should show the picture large with the message under it. Messages too long or too broken up for that space should keep today's full-text expansion with the small picture. A slow or dead image address must not hold the notification back for an open-ended time: after a few seconds it should appear with the app icon and full text. The picture should be requested once per push on every Android version.

The attachment address reaches the notification through one path: `getImage(attachmentUrl?:"")` returns a `Bitmap`, and that bitmap goes to `setLargeIcon`. The style is always `NotificationCompat.BigTextStyle().bigText(message)`. So the picture has a single role, the small square beside the text, and expanding the notification only unfolds the message. For a push whose point is the picture, that wastes most of what the sender attached.

The first obstacle to showing it large is the return type of `getImage`. It always hands back a bitmap, and the app icon stands in when the address is empty or loading throws. The caller therefore cannot tell a real attachment from the fallback. If I simply passed the result to `BigPictureStyle`, every push without an attachment would expand into a blown-up app icon. The function has to report that there is no picture, and the caller has to choose the fallback icon itself.

I make `getImage` return `Bitmap?`, with null covering an empty address, a failed load and a load that takes too long. The caller uses `picture ?: BitmapFactory.decodeResource(resources, R.mipmap.icon_app)` for the large icon, so a push without a usable picture still shows the app icon. The same null then tells the style choice to stay with text. One value answers both questions, so I need no separate flag that could disagree with it.

The second problem is the wait. `submit().get()` has no time limit, and the notification is posted only after it returns. A server that accepts the connection and then stalls keeps a perfectly good text message off the screen for as long as the loading library tolerates it. The messaging service also gets only a short window to handle a message, about ten seconds on some Android versions. I bound the wait at 8 seconds, which leaves some room to build and post the notification.

When that limit passes, `get` throws a `TimeoutException`, which the existing kind of catch on `Exception` already covers. Returning null alone would leave the download running for a result nobody will use, so the catch also calls `target?.cancel(true)`. The target is declared before the `try` and is nullable because building the request could itself throw. In that case there is nothing to cancel, and the text notification still goes out. If the load has already failed, cancelling has no useful work left to do and is harmless.

Third, the picture is loaded twice on older devices. The first `try` block loads it for every version, and the branch for Lollipop up to, but not including, Android O calls `getImage` again with the same address and sets the same large icon. The library's cache probably serves the second call after a success, but after a failure that call can go back to the network. With an 8 second limit on each call, the worst case would become 16 seconds, so this duplicate has to go along with the new limit.

Looking at the rest of the branch below Android O, nothing in it is specific to those versions. It sets the same `BigTextStyle` again, and both of its inner arms set `R.mipmap.icon_app` as the small icon. The Android O branch sets no small icon at all, so the builder chain above must already provide one, since a notification cannot be posted without it; that is worth a quick check. Worse, the branch would now overwrite the picture style with the text style on exactly those devices. I drop it and leave a single `SDK_INT >= O` condition around the channel registration, with the channel's id, name, importance and description as they are.

Size matters more once the picture is shown large. Plain `submit()` asks for the original dimensions, so a big photo is decoded in full. I request it with `centerInside()` and a bound of 1024 on each side, which keeps the aspect ratio and does not enlarge small pictures. A square bound is deliberate: a wide one such as 1024 by 512 would shrink a 600 by 900 portrait poster to about 341 by 512, which looks soft when stretched across the notification. With the square bound, that poster keeps its own size.

The picture style has a cost of its own, because the text under a large picture gets roughly one line. Switching every picture push to it would cut off long messages that can be read in full today. So `getStyle` uses the picture only when the trimmed message has at most 40 characters and no line break. Otherwise it keeps `BigTextStyle`, and the attachment stays visible as the large icon. The figure 40 is my estimate of what fits on a phone in one line, not a platform limit, and it sits in a named constant so it is easy to adjust.

When the picture is expanded, keeping the same image as a thumbnail next to it is redundant, so the picture style calls `bigLargeIcon(null)`. This affects only the expanded view; collapsed, the thumbnail remains. The message goes to `setSummaryText` unchanged, including any surrounding spaces, because trimming is used only for measuring it.

Take a push with the message "Now showing" and a 3000 by 2000 picture on Android N. Today `getImage` runs twice, the bitmap is decoded at 3000 by 2000, and expanding shows "Now showing" with the small icon. With the new code there is one request, the bitmap is 1024 by about 683, and expanding shows that picture with "Now showing" beneath it, since 11 characters is within 40. On Android O the old code loads it once, but the expansion is still text only; the new result there is the same as on N.

Take the same picture with a 120-character message. The attachment still becomes the large icon, and the expansion still shows all 120 characters, as it does today. With an empty address, `getImage` returns null before any request starts, and the result is the app icon plus `BigTextStyle`, which is also what the present lines produce. With an address that never answers, the present code waits with no bound of its own, while the new code gives up after 8 seconds and posts that same text form.

I considered posting the text at once and posting again when the picture arrives. That would remove the wait entirely, but both posts would have to share one id, and the id here is derived from the time so that pushes stack. It would also need care to avoid alerting the user twice. A bounded wait meets the need without touching how notifications are identified, so I prefer it.

Tests should pin down the style choice first: no picture gives text, a 40-character message with a picture gives the picture style, 41 characters gives text, and a short message with a line break inside gives text. A failing and a stalled address should each still lead to exactly one posted notification with the app icon. On a device below Android O, one push should cause one image request. The look of the expanded form, and whether 40 characters really fits, is best judged by eye on a few screen widths.

@@ -3,8 +3,8 @@
  * through UserManager if no push token is stored yet, and each non-empty data message becomes a
  * system notification while the remind-me preference is on. sendPushNotification reads text from
  * the payload and packs it into a Bundle for SplashActivity behind a one-shot PendingIntent. It
- * then adds a large icon from getImage, registers the channel on Android O and later, and posts
- * the notification.
+ * then adds the attachment picture, or the app icon when there is none, registers the channel on
+ * Android O and later, and posts the notification.
  */
 package com.dalnovex.majorcineplex.firebase.fcm
 
@@ -21,6 +21,7 @@
 import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dalnovex.majorcineplex.R
@@ -30,11 +31,21 @@
 
 import org.koin.android.ext.android.getKoin
 
+import java.util.concurrent.TimeUnit
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "Firebase"
 
     private val CHANNEL_ID = "MAJOR_CHANNEL"
+
+    // Longest side, in pixels, of an attachment picture.
+    private val PICTURE_SIZE = 1024
+    // How long a notification may wait for its picture.
+    private val PICTURE_TIMEOUT_SECONDS = 8L
+    // Longest message that is expected to fit on the single line under a large picture.
+    private val PICTURE_TEXT_LIMIT = 40
+
     /**
      * Resolved from the Koin root scope on first access, so Koin must be started before the first
      * callback that reads it.
@@ -117,44 +128,25 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+            // getImage blocks for at most PICTURE_TIMEOUT_SECONDS; without a picture the app icon
+            // is shown and the notification expands to the full text.
+            val picture = getImage(attachmentUrl?:"")
             notificationBuilder.setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            try {
-                // getImage blocks until Glide finishes or fails, and on any failure it returns the
-                // app icon instead.
-                val bitmap = getImage(attachmentUrl?:"")
-                notificationBuilder.setLargeIcon(bitmap)
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-
-            // Notification channels exist only from Android O, so only that branch registers
-            // CHANNEL_ID, and it does so before notify is called.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notificationBuilder.setSmallIcon(R.mipmap.icon_app)
-                    try {
-                        val bitmap = getImage(attachmentUrl?:"")
-                        notificationBuilder.setLargeIcon(bitmap)
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }else{
-                    notificationBuilder.setSmallIcon(R.mipmap.icon_app)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val name = getString(R.string.app_name)
-                    notificationManager.createNotificationChannel(
-                        NotificationChannel(
-                            CHANNEL_ID,
-                            name,
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        ).apply {
-                            description = ""
-                        })
-                }
+                .setLargeIcon(picture ?: BitmapFactory.decodeResource(resources, R.mipmap.icon_app))
+                .setStyle(getStyle(message ?: "", picture))
+
+            // Notification channels exist only from Android O, so CHANNEL_ID is registered only
+            // there, before notify is called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val name = getString(R.string.app_name)
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                        CHANNEL_ID,
+                        name,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    ).apply {
+                        description = ""
+                    })
             }
 
             // The id is also derived from the time, so successive pushes stack as separate
@@ -167,25 +159,42 @@
     }
 
     /**
-     * Returns the bitmap at iconUrl, or the decoded app icon when the URL is empty or loading
-     * throws.
+     * Returns the bitmap at iconUrl, scaled down to fit PICTURE_SIZE, or null when the URL is
+     * empty, or when loading fails or takes longer than PICTURE_TIMEOUT_SECONDS.
      */
-    private fun getImage(iconUrl: String) : Bitmap{
+    private fun getImage(iconUrl: String) : Bitmap?{
+        if(iconUrl.isEmpty()) {
+            return null
+        }
+        var target: FutureTarget<Bitmap>? = null
         return try {
-            if(iconUrl.isNotEmpty()) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(iconUrl)
-                    .error(R.mipmap.icon_app)
-                    .submit()
-                    .get()
-            }else{
-                BitmapFactory.decodeResource(resources, R.mipmap.icon_app)
-            }
-
+            target = Glide.with(this)
+                .asBitmap()
+                .load(iconUrl)
+                .centerInside()
+                .submit(PICTURE_SIZE, PICTURE_SIZE)
+            target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Exception) {
-            BitmapFactory.decodeResource(resources, R.mipmap.icon_app)
-        }
+            // After a timeout the download may still be running, and nobody needs it any more.
+            target?.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Returns the expanded form: the large picture with the message under it, or the full text
+     * when there is no picture or the message would be cut off on one line.
+     */
+    private fun getStyle(message: String, picture: Bitmap?) : NotificationCompat.Style{
+        val text = message.trim()
+        if(picture == null || text.length > PICTURE_TEXT_LIMIT || text.contains('\n')) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        // The thumbnail is hidden while expanded, as the same picture is shown large.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null)
+            .setSummaryText(message)
     }
 
     // Accessors in the getter/setter form the older generation calls (Java style).
